On the broker's filing search screen, every search starts from an empty box. A broker who follows the same few filings has to type the same keywords again on each visit, because nothing that was searched for is remembered.

Please keep the latest submitted keywords on the device, and offer them when the broker taps the search box while it is empty. Choosing one should run that search straight away, and the broker must be able to wipe the remembered keywords. Typing, the empty-keyword message and the way the screen is opened should stay as they are.

The search screen takes a keyword from `etSearch`, and `search()` is where a submitted one is accepted. It refuses an empty box with a toast, and otherwise sets the page to 0 and calls `getData()`. The keyword then lives only in the box and in the request, so nothing in this path keeps it for a later visit. The need follows directly from that: filings are looked up repeatedly, and each lookup costs the same typing.

Today, if a broker submits "A12", leaves and opens the screen again, the keyword has to be typed once more. With the new behaviour, submitting "A12" stores a list holding "A12". On the next visit, a tap on the empty box shows a drop-down with "A12" and a clearing row beneath it. Choosing "A12" fills the box and calls `search()`, which is exactly what the keyboard action does.

I record the keyword in `search()` and not in `getData()`. As the comment at the top of the class says, a pop choice and a status-update event go through `getData()` too, and either can happen while a half-typed word is in the box. Recording there would fill the list with fragments that the broker never submitted. `search()` is the only path on which the broker has explicitly asked for that keyword.

For storage I use the activity's own preferences through `getPreferences`, because the list matters to this screen alone and has to survive the process. Keeping it in the view model would be simpler, but then it would be gone as soon as the screen is left for good, which is the very case that matters. An Android string set is also unsuitable, since it does not preserve order, and the most recent keyword has to come first.

The list is therefore saved as a JSON array in one string. A separator such as a newline or a comma would need an escaping rule, because pasted text can contain either character, while `JSONArray` already handles quoting. When nothing is stored, `readHistory()` falls back to `[]`, so a first visit gives an empty list without a special case.

The order and the limit are decided in `addHistory()`. The new keyword goes first, any equal older entry is dropped, and only ten are kept. With "A12" and "B07" stored in that order, submitting "B07" gives "B07" and then "A12", with no duplicate. With ten different keywords stored, submitting an eleventh pushes out the oldest.

The existing check in `search()` only refuses an empty string, so a keyword made of spaces is still sent as it is today. I don't want to change that here, but a blank row in the drop-down would be useless, so `addHistory()` ignores blank input. Other keywords are stored exactly as typed, without trimming, so that choosing one repeats the same request. The small cost is that "A12" and "A12 " count as two entries.

For the display I choose the platform's `ListPopupWindow`, anchored to `etSearch`. The filing pops on this screen are tied to a fixed list of options, and the remembered keywords change with every search, so reusing them would probably mean bending a class that other screens rely on. `ListPopupWindow` takes an ordinary `ArrayAdapter`, and it needs no new layout, because `simple_list_item_1` is enough for a line of text.

I leave the drop-down non-modal, which is its default, so it does not take input focus and the broker can simply start typing while it is open. A `TextWatcher` closes it as soon as the box holds text. That watcher must never open the drop-down when the text becomes empty, tempting as it is. Restoring the saved state can set an empty text before the activity's window is ready, and showing a popup at that moment would fail. Opening it only on a tap avoids the problem.

There is one trap in `ListPopupWindow`. When a touch outside closes it, it can keep its inner list together with the click listener that was given to it first. A listener created on each showing, holding that showing's keywords, could therefore act on stale rows. I set the listener once and let it read from `historyAdapter`, which `showHistory()` clears and refills every time, so the row on screen and the row acted upon always agree.

Keywords can be sensitive, since they may well be customer names, so a way to wipe them belongs in this change. The last row of the drop-down does that. It is recognised by its position and not by its text, which means that a keyword which happens to equal the clearing label still behaves as a keyword. When nothing is stored, `showHistory()` returns without showing anything, so the clearing row never appears on its own.

The drop-down is an extra window, so it has to be closed when the activity goes away, for instance on a rotation while it is open. `onDestroy()` dismisses it before calling the superclass, and dismissing one that is not open is harmless. The box also has to have focus before a tap counts as a click. The screen already calls for the keyboard on `etSearch` when it opens, so focus is probably there from the start, but this is worth checking on a device.

Nothing changes for whoever opens the screen. `start(context)` keeps its signature, and the broker's filing list opens the search with just that call. The preferences belong to the device and not to an account, so two brokers sharing a phone would see each other's keywords until one of them uses the clearing row. Wiping the list at logout would have to happen where logout is handled, and I leave it out of this change.

A Robolectric test can pin down most of this. Submitting "A12", "B07" and "A12" again should leave "A12" and then "B07" after the activity is created afresh, and an eleventh distinct keyword should drop the first. Submitting an empty box should still show the toast and store nothing, and a box of spaces should store nothing either. Clicking the empty box should open the drop-down only when something is stored, choosing a keyword should put it in the box and in the request, and choosing the last row should leave nothing to offer.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of the broker's filings that can be filtered by status and sorted
- * by rank through two drop-down pops. A keyboard search, a pop choice and a status-update event
- * each reset the view model's page to 0 and go through getData. getData hides the keyboard, copies
+ * by rank through two drop-down pops. Submitted keywords are kept on the device, and tapping the
+ * empty search box offers the latest ones for another search. A submitted or remembered keyword, a
+ * pop choice and a status-update event each reset the view model's page to 0 and go through
+ * getData. getData hides the keyboard, copies
  * the typed keyword into the shared request and asks the view model for a page. Pages come back
  * through the list LiveData, whose observer replaces or appends adapter rows and decides whether
  * more pages may load.
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +31,15 @@
 import com.cylezo.broker.databinding.ActivitySearchBrokerFilingListBinding
 import com.cylezo.broker.util.hideInput
 import com.cylezo.broker.util.showInputDelay
+import org.json.JSONArray
 
 class SearchBrokerFilingListActivity:BaseActivity() {
 
     companion object {
+        private const val KEY_HISTORY = "filing_search_history"
+        private const val HISTORY_SIZE = 10
+        private const val CLEAR_HISTORY = "清空搜索历史"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchBrokerFilingListActivity::class.java))
         }
@@ -39,6 +50,8 @@
     lateinit var statusPop: FilingStatusPop
     lateinit var sortPop: FilingStatusPop
     lateinit var adapter: BrokerFilingAdapter
+    private lateinit var historyPop: ListPopupWindow
+    private lateinit var historyAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,12 @@
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         adapter = BrokerFilingAdapter(this, arrayListOf())
         databinding.rcyList.adapter = adapter
+
+        // The pop stays non-modal, so the search box keeps the focus and typing goes on under it.
+        historyAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayListOf<String>())
+        historyPop = ListPopupWindow(this)
+        historyPop.setAdapter(historyAdapter)
+        historyPop.anchorView = databinding.etSearch
     }
 
     private fun initListener() {
@@ -102,6 +121,36 @@
                 return@setOnEditorActionListener true
             }
             false
+        }
+        databinding.etSearch.setOnClickListener {
+            if (databinding.etSearch.text.toString().isEmpty()) {
+                showHistory()
+            }
+        }
+        // The watcher only closes the pop. It must not open it, because restoring the saved state
+        // also sets the text, at a time when the window cannot show a pop yet.
+        databinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    historyPop.dismiss()
+                }
+            }
+        })
+        // The last row clears the history, and every other row is a keyword to search for again.
+        historyPop.setOnItemClickListener { _, _, position, _ ->
+            historyPop.dismiss()
+            val keyword = historyAdapter.getItem(position) ?: return@setOnItemClickListener
+            if (position == historyAdapter.count - 1) {
+                writeHistory(listOf())
+            } else {
+                databinding.etSearch.setText(keyword)
+                databinding.etSearch.setSelection(keyword.length)
+                search()
+            }
         }
         // Load-more calls getList directly, without resetting the page or rereading the keyword,
         // so the next page uses the request as getData last built it.
@@ -160,12 +209,54 @@
         }
     }
 
+    override fun onDestroy() {
+        historyPop.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showHistory() {
+        val history = readHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(history)
+        historyAdapter.add(CLEAR_HISTORY)
+        historyPop.show()
+    }
+
+    private fun addHistory(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        // The latest keyword comes first, and an older entry for the same keyword is dropped.
+        val others = readHistory().filter { it != keyword }
+        writeHistory((listOf(keyword) + others).take(HISTORY_SIZE))
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, null) ?: "[]"
+        val keywords = JSONArray(saved)
+        return List(keywords.length()) { keywords.getString(it) }
+    }
+
+    private fun writeHistory(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_HISTORY, JSONArray(keywords).toString())
+            .apply()
+    }
+
     private fun search() {
+        val keyword = databinding.etSearch.text.toString()
         // An empty keyword shows a toast and sends no request.
-        if (databinding.etSearch.text.toString().isEmpty()) {
+        if (keyword.isEmpty()) {
             showToast("请输入搜索关键字")
             return
         }
+        // Only a submitted keyword is remembered. A pop choice or a status update goes straight to
+        // getData and may find a half-typed word in the box.
+        addHistory(keyword)
         viewModel.page = 0
         getData()
     }
